The playlist header shows a pencil badge on the corner of the cover, but tapping it does nothing, and screen readers skip it. The only way to change the cover is a long press on the cover itself, which is easy to miss. Tapping or long-pressing the badge should start the cover change as well, and accessibility services should announce it as a button, without moving the badge.

The badge is a Box aligned to Alignment.BottomEnd with 4 dp of padding, holding a Surface and an Icon that draws Icons.Filled.Edit. None of these has a click handler, and the Icon has a null contentDescription, so accessibility services treat it as decoration. The cover beneath does pass onChangeCover as its onLongClick, but a Material Surface keeps touches from reaching what lies behind it. The spot that most looks like a control is therefore the one spot on the cover where neither a tap nor a long press has any effect.

The callback the badge needs is already there, so I do not need another parameter: the badge can call onChangeCover, and callers keep the same signature. What callers will notice is that onChangeCover now also runs for a press on the badge. Giving the cover itself a tap action would be the other obvious route, but then a stray tap anywhere on the artwork would start a cover change. Limiting the tap to the badge keeps the cover's deliberate long press as it is.

I prefer combinedClickable on the outer Box to the Surface overload that takes onClick. That overload reserves a minimum interactive size, which would push the small circle away from the corner. With the click handling placed before padding(4.dp), the inset becomes part of the touch target and the layout stays the same. At the default Icon size of 24 dp, the target is 32 dp across. The clip to CircleShape comes first, so the ripple is round as well. The badge gets its own interaction source and does not share the cover's, because a shared one would make the cover show press feedback for touches that land on the badge.

Take a short tap in the middle of the pencil: under the present lines onChangeCover is called zero times, and under the new ones it is called once. A press held on the same spot also goes from zero calls to one, because onLongClick receives the same callback and combinedClickable does not follow a long click with a click on release. The cover and the badge are siblings, so one press on the badge should not trigger both handlers.

The badge also needs a name once it is a button. Role.Button supplies the role, and the Icon's description becomes "更换封面", which the clickable Box merges into its own semantics. The file's opening comment describes the cover's long press as the way to reach onChangeCover, so it has to mention the badge too. A Compose UI test should find the node by that description, check its button role, and expect exactly one callback for a click and one for a long click. It should also confirm that a plain tap on the cover away from the badge still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a playlist header row: a 96-size gradient cover with an edit badge on the left, and the
  * name and a song-count line on the right. The cover reacts only to a long press, which calls
- * onChangeCover. The press-scale effect and the click handling share one interaction source, so
- * both see the same presses.
+ * onChangeCover; the badge is a button that calls it on a tap or a long press. The cover's
+ * press-scale effect and click handling share one interaction source, so both see the same
+ * presses.
  */
 package com.jl.music.library.ui
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,17 +67,28 @@
                         onLongClick = onChangeCover,
                     ),
             )
-            // Small badge in the corner of the cover
-            Box(Modifier.align(Alignment.BottomEnd).padding(4.dp)) {
-                // The badge sits in the cover's bottom-end corner, inset 4 dp, and has no click
-                // handler of its own.
+            // Small badge in the corner of the cover. It keeps its own interaction source, so
+            // pressing it does not scale the cover.
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    // Clipped first, so the ripple and the touch area are round
+                    .clip(CircleShape)
+                    .combinedClickable(
+                        role = Role.Button,
+                        onLongClick = onChangeCover,
+                        onClick = onChangeCover,
+                    )
+                    // Applied after the click handling, so the 4 dp inset belongs to the touch
+                    // target
+                    .padding(4.dp),
+            ) {
                 Surface(
                     shape = CircleShape,
                     color = MaterialTheme.colorScheme.surfaceContainerLow,
                 ) {
-                    // A null contentDescription makes accessibility services treat the icon as
-                    // decorative.
-                    Icon(Icons.Filled.Edit, contentDescription = null)
+                    // The description names the button for accessibility services
+                    Icon(Icons.Filled.Edit, contentDescription = "更换封面")
                 }
             }
         }
